When one of these screen tests fails, it says almost nothing useful. If pressing Play or going back opens no activity, the test dies with a bare NullPointerException instead of saying which step opened nothing. The value checks on the score texts give no hint which screen or which score was wrong. If a button was never laid out, the touch quietly lands in the window's corner and the failure shows up several lines later. Each failure should name the screen, the step, and where the last touch landed, so a broken test can be diagnosed from its message alone.

The test drives two screens, Start and GameOver, by sending touches to the decor view at the centre of a button. It then checks which activity the screen asked to start. Every such check has the same shape: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. When the screen starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace only points at a line in the test. It says nothing about what was expected or what the touch hit. The assertion message that would explain the failure is never reached.

The `touch` helper has a similar blind spot. It idles the main looper, reads the view's location and size, and builds an event at `at[0] + getWidth() / 2f`, `at[1] + getHeight() / 2f`. If the view was never laid out, width and height are zero and the location is the window origin, so the event goes to (0.0, 0.0). Nothing fails at that moment. The result of `dispatchTouchEvent` is thrown away, so a later failure cannot tell whether anything in the window took the touch at all.

The value checks have the same weakness. `assertEquals("0", best.getText().toString())`, the 57 check after pause and resume, and the 80 and 35 checks on GameOver all lack a message. A failure reads only "expected 0 but was ...". That does not say whether it came from the best score on Start before any game, from Start after resume, or from the best or current score on GameOver. The `instanceof ScaleAnimation` check prints just "AssertionError" and hides what animation the button had. The `isFinishing()` check is equally bare.

I want each failure to carry its own explanation. For started activities, I plan a small private helper that takes the activity and a short phrase for the step, such as "Play was released" or "back was pressed". It fetches the next started Intent, asserts it is not null with a message naming the screen, the step and the last touch, asserts the Intent has a component, and returns the component's class name. The call sites keep their `assertEquals` against `Playing.class.getName()` or `Start.class.getName()`, now with a message of their own. The helper consumes the started Intent exactly once per check, as the inline calls do now, so the queue of started activities is read in the same order as before.

There is another option: mark touches as failing whenever `dispatchTouchEvent` returns false. I reject it, because whether the root reports a touch as handled depends on the listeners in the layouts, and I do not want to add a check the present tests never relied on. Instead, `touch` keeps the boolean and records a one-line description of the last touch in a static field: the action name, the point, the screen and view, and whether it was handled. The helper appends that line to its failure message. The value then appears exactly when it matters and asserts nothing on its own. To keep one test's touch from leaking into another's message, the `@Before` method resets the field to "no touch yet".

The view is named through `getResources().getResourceEntryName(view.getId())`. Both buttons touched here have ids from the layout, so this yields their resource names. The action is named with `MotionEvent.actionToString`, which is part of the platform API the file already uses.

The size check is the one real new check in `touch`. After idling, it asserts that the view's width and height are both above zero. The message names the view, its size and the action. Both tests already rely on this, because a touch at the centre of a zero-sized view at the origin cannot reach the button. So the check only moves a failure earlier and makes it explicit; it does not tighten what a passing run needs. I deliberately do not also assert `isShown()`. The tests do not depend on it today, and I would rather not add conditions that might differ between screens.

Here is an example where layout has not run before the press on Start. Today the touch goes to (0.0, 0.0). The scale-animation check then fails with a bare AssertionError, or, if it happens to pass, the release line throws a NullPointerException. With the change, the first touch fails at once with "Start's button_start_playknop has no size (0x0) at ACTION_DOWN, so it was never laid out".

A second example: the release on GameOver reaches the button but nothing is started. Today the test throws a NullPointerException from `getComponent()`. With the change, it fails with "GameOver started no activity after Play was released; last touch: ACTION_UP at (x, y) on GameOver's button_start_playknop, handled: ...", where the point and the flag are those of the actual touch. That separates "the touch missed" from "the button ignored it".

The remaining value checks only gain messages, and their expected values and comparisons stay as they are. I add an `assertNotNull` on the `txtScore` view on Start, so a missing view is reported by name rather than as a NullPointerException on `getText()`. I also give the `assertNull` on a press alone a message stating that Start opened something before release; JUnit adds the unexpected Intent to that message. The `ScaleAnimation` check's message includes whatever `getAnimation()` returned. For the back press, the check now says which activity GameOver opened on back, and the finishing check says GameOver is not finishing after back was pressed.

The only new import is `assertNotNull` from the same JUnit class the file already imports from. The helper and the static field are private to the test, so nothing elsewhere depends on them. Both tests still pass or fail under the same conditions, except that a never-laid-out button now fails at the touch instead of further on. The expected values 0, 24, 57, 80 and 35 and the expected activity classes stay untouched.

@@ -6,6 +6,7 @@
 package nl.zallabex.dotnroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,12 @@
 	 */
 	private Intent toStart;
 
+	/** Where the last touch went and whether anything took it, for failure messages. */
+	private static String lastTouch;
+
 	@Before
 	public void launch() {
+		lastTouch = "no touch yet";
 		toStart = TestGame.launch().next;
 	}
 
@@ -47,23 +52,26 @@
 		ActivityController<Start> controller = Robolectric.buildActivity(Start.class, toStart).setup();
 		Start start = controller.get();
 		TextView best = start.findViewById(R.id.txtScore);
-		assertEquals("0", best.getText().toString());
-		assertEquals(24f, best.getTextSize(), 0f);
+		assertNotNull("Start has no best score view", best);
+		assertEquals("best score Start shows before any game", "0", best.getText().toString());
+		assertEquals("text size of the best score on Start, in pixels", 24f, best.getTextSize(), 0f);
 
 		// A pause and resume is needed before the new best shows, so Start reads the stored best
 		// when it resumes.
 		TestGame.saveBest(start, 57);
 		controller.pause().resume();
-		assertEquals("57", best.getText().toString());
+		assertEquals("best score Start shows after a pause and resume with 57 stored", "57", best.getText().toString());
 
 		// Touches at the button's centre land on the word "Play" first, which lets them through.
 		View button = start.findViewById(R.id.button_start_playknop);
 		touch(start, button, MotionEvent.ACTION_DOWN);
 		// A press alone only starts the scale animation; Playing opens on release.
-		assertTrue(button.getAnimation() instanceof ScaleAnimation);
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue("a press on Play should start a ScaleAnimation on the button, but its animation is "
+				+ button.getAnimation(), button.getAnimation() instanceof ScaleAnimation);
+		assertNull("Start opened an activity on a press alone, before release", shadowOf(start).getNextStartedActivity());
 		touch(start, button, MotionEvent.ACTION_UP);
-		assertEquals(Playing.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity Start opens when Play is released", Playing.class.getName(),
+				nextStartedClassName(start, "Play was released"));
 	}
 
 	@Test
@@ -74,18 +82,22 @@
 		GameCanvas.score = 35;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class).putExtra("scoreDotRoll", 35);
 		GameOver gameOver = Robolectric.buildActivity(GameOver.class, intent).setup().get();
-		assertEquals("80", ((TextView) gameOver.findViewById(R.id.txtScore)).getText().toString());
-		assertEquals("35", ((TextView) gameOver.findViewById(R.id.txtScoreNow)).getText().toString().trim());
+		assertEquals("best score GameOver shows with 80 stored", "80",
+				((TextView) gameOver.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals("score of the game just ended on GameOver", "35",
+				((TextView) gameOver.findViewById(R.id.txtScoreNow)).getText().toString().trim());
 
 		View button = gameOver.findViewById(R.id.button_start_playknop);
 		touch(gameOver, button, MotionEvent.ACTION_DOWN);
 		touch(gameOver, button, MotionEvent.ACTION_UP);
-		assertEquals(Playing.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity GameOver opens when Play is released", Playing.class.getName(),
+				nextStartedClassName(gameOver, "Play was released"));
 
 		// Back from game over opens Start rather than replaying, and closes this screen.
 		gameOver.onBackPressed();
-		assertEquals(Start.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(gameOver.isFinishing());
+		assertEquals("activity GameOver opens on back", Start.class.getName(),
+				nextStartedClassName(gameOver, "back was pressed"));
+		assertTrue("GameOver is not finishing after back was pressed", gameOver.isFinishing());
 	}
 
 	/** Sends a touch to the window at the centre of the view, as a finger would. */
@@ -93,6 +105,12 @@
 		// Idling first lets pending layout and posted work run, so the view's place and size below
 		// are real.
 		ShadowLooper.idleMainLooper();
+		String where = activity.getClass().getSimpleName() + "'s " + view.getResources().getResourceEntryName(view.getId());
+		String what = MotionEvent.actionToString(action);
+		// A view that was never laid out has no size, so its centre is the window's corner and the
+		// touch would miss it without a word; fail here instead, naming the view.
+		assertTrue(where + " has no size (" + view.getWidth() + "x" + view.getHeight() + ") at " + what
+				+ ", so it was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
@@ -100,7 +118,21 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		// Sent to the root rather than the button, so whatever view lies on top at that point gets
 		// it first, as with a finger.
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		// Kept so a later failure can say where the last touch went and whether anything took it.
+		lastTouch = what + " at (" + x + ", " + y + ") on " + where + ", handled: " + handled;
+	}
+
+	/**
+	 * The class of the activity that the given one started next. Fails with a message naming the
+	 * step and the last touch when nothing was started, instead of a bare NullPointerException.
+	 */
+	private static String nextStartedClassName(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity after " + after + "; last touch: " + lastTouch, next);
+		assertNotNull(name + " started an Intent with no component after " + after + ": " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
